The simulator's potentiometers can only be set by dragging the slider. Several of them span about two million steps, such as Voltage and Intensity at -999999 to 999999, on a track a few hundred pixels wide. That makes it practically impossible to set an exact value like 12.345 V.

Users should be able to type a value next to the slider and have it applied. The value should be rounded to the widget's precision and kept within its range. Invalid text should leave the value unchanged.

The shown value should use the same decimal format that the widget reports to the rest of the program.

Today the widget shows a title label, the slider, and a read-only label on the right. On every slider change, updateDisplay puts the text `jSlider1.getValue()/precision + unit` into that label. Because `precision` is a double, the division is floating point, and the label shows whatever Double's default string conversion gives. The only way to change the value is the slider. The program builds these widgets with very wide ranges: -999999 to 999999 at precision 1000 for voltage and intensity, and 0 to 99999 for speed. One pixel of the track is then worth thousands of steps, and the three decimals the precision promises cannot be reached by hand.

There is a second, smaller weakness in the same area. The label text and getString do not agree. getString formats through a DecimalFormat built from `decimalPattern`, so a value of 250 at precision 100 reports "2.50". The label shows "2.5" followed by the unit. At precision 1 the label shows "5.0" while getString reports "5". The pattern cannot help the label as things stand, because the loop that builds `decimalPattern` runs after the constructor's `setValue` and its direct `updateDisplay()` call. So the first display happens while the pattern is still "0.".

What I want is an editable text field in place of the value label, with the unit moved into its own label beside it. The field shows the value in exactly the format getString uses. When the user presses Enter or leaves the field, the text is parsed back with that same format. The result is converted to slider units by multiplying by `precision` and rounding to the nearest step. It is then clamped to the slider's minimum and maximum and applied with `setValue`. Using one format for display, parsing and getString means what the user reads, what they can type, and what the program receives all follow the same locale and the same number of decimals.

I considered a JSpinner or a JFormattedTextField as the nearer off-the-shelf choices. A spinner with a double model would need its own step and bounds, kept in step with the slider in both directions. A formatted field brings its own commit and revert rules on top of the slider's change events. A plain JTextField with an action listener and a focus listener is small and does not fight the existing ChangeListener. The slider stays the single source of truth: the field only ever writes through `setValue` and is only ever repainted by updateDisplay.

To make the shared format possible, the DecimalFormat construction moves out of getString into a small private helper. That helper keeps `setDecimalSeparatorAlwaysShown(false)` and its comment about "0.". getString then formats through it. Its output is unchanged, because it is the same pattern with the same flag, and that matters since its text probably travels to whatever consumes the widgets. The pattern-building loop moves up to just after `setMinimum`/`setMaximum`, before the listener registration and the initial `setValue`. This way the very first display already uses the final pattern. The loop still counts down the int parameter `precision`, which has already been copied into the field by then, so nothing else depends on the order. The comment on the initial `setValue` speaks of refreshing "the value label with the scaled text". It has to be reworded for the field and the formatted text.

Parsing uses `parse(String, ParsePosition)` rather than the throwing `parse(String)`. The throwing form accepts "12abc" as 12, while I want to reject any text that is not fully consumed. So a typed value is accepted only when a Number comes back and the parse position reaches the end of the trimmed text. Empty text gives no Number and is rejected. I also reject NaN, which the format's symbols can parse and which `Math.round` would silently turn into 0. Infinity needs no special case, because `Math.round` saturates it and the clamp brings it back into range. After any attempt, valid or not, I call updateDisplay directly. A rejected entry, or one that rounds to the current value, fires no slider event, and the field must still be restored to the canonical text.

Clamping uses `jSlider1.getMinimum()` and `getMaximum()` rather than keeping the constructor's `min` and `max` in fields, since the slider already holds them. The arithmetic is done in long so that a typed value far beyond the range clamps instead of overflowing before the cast back to int. Enter followed by losing focus commits twice. That is harmless, because the second pass parses the already canonical text back to the same value.

Layout changes only in jbInit. The right-hand side becomes a small panel with its own BorderLayout, holding the field in the centre and the unit label to its east. The unit text gets a leading space so it does not touch the number. The field gets enough columns for "-999.999" and is right-aligned like a numeric readout. getValue, getTitle, getCodeOp and updateValue are untouched. In particular, getValue still returns the raw slider position cast to short.

Some examples. The voltage widget starts at -999999 + 1999998/2 = 0. Today the label reads "0.0V". With the change the field reads "0.000" with "V" beside it. The energy widget at a slider value of 250 with precision 100 shows "2.5Ah" today. It will show "2.50" and "Ah", matching getString. Typing "12.3456" into the voltage field gives 12345.6 slider units, rounded to 12346, and the field then reads "12.346". Typing "5000" gives 5000000, clamped to 999999, so it reads "999.999". Typing "-3" into speed clamps to 0 and reads "0.000". Typing "abc" leaves the slider where it was and puts its formatted value back.

A test should pin down these behaviours. getString must return the same text as before for a few slider values at precision 1, 100 and 1000. The field text must equal getString after the constructor and after any slider move. A typed in-range value must round to the nearest step. Out-of-range input must clamp to each end. Partially numeric or empty text must leave getValue unchanged and restore the field. It is also worth checking under a locale whose decimal separator is a comma, where the field must both show and accept the comma, just as getString already produces it.

@@ -1,11 +1,17 @@
 package widgets;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -13,9 +19,12 @@
 
 public class StringPotentiometer extends JPanel implements Widget {
   private JLabel titleLabel = new JLabel();
-  private JLabel valueLabel = new JLabel();
+  private JTextField valueField = new JTextField(9);
+  private JLabel unitLabel = new JLabel();
+  private JPanel valuePanel = new JPanel();
   private JSlider jSlider1 = new JSlider();
   private BorderLayout borderLayout1 = new BorderLayout();
+  private BorderLayout borderLayout2 = new BorderLayout();
   private double precision;
 
   private String unit, title;
@@ -33,9 +42,16 @@
      this.title = title;
 
      titleLabel.setText(title + ":");
+     unitLabel.setText(" " + unit);
 
      jSlider1.setMinimum(min);
      jSlider1.setMaximum(max);
+
+     // one decimal digit in the format per power of ten in the precision; it must be ready
+     // before the first display, which uses the same format
+     for(; precision>1; precision/=10) {
+         decimalPattern += "0";
+     }
 
      jSlider1.addChangeListener(new ChangeListener() {
     	public void stateChanged(ChangeEvent e) {
@@ -43,17 +59,23 @@
     	}
        } );
 
+     // a typed value is applied on Enter or when the field loses focus
+     valueField.setHorizontalAlignment(JTextField.RIGHT);
+     valueField.addActionListener(new ActionListener() {
+    	public void actionPerformed(ActionEvent e) {
+    		commitTypedValue();
+    	}
+       } );
+     valueField.addFocusListener(new FocusAdapter() {
+    	public void focusLost(FocusEvent e) {
+    		commitTypedValue();
+    	}
+       } );
 
-
-     // The listener is registered first, so this initial value change can refresh the value label
-     // with the scaled text; a value that does not change fires no event, hence the direct call.
+     // The listener is registered first, so this initial value change can refresh the value field
+     // with the formatted text; a value that does not change fires no event, hence the direct call.
      jSlider1.setValue(min + (max-min)/2);
      updateDisplay();
-
-     // one decimal digit in the format per power of ten in the precision
-     for(; precision>1; precision/=10) {
-         decimalPattern += "0";
-     }
 
      ctrl.addWidget(this);
 
@@ -62,21 +84,41 @@
     this.setLayout(borderLayout1);
     this.add(titleLabel, BorderLayout.WEST);
     this.add(jSlider1, BorderLayout.CENTER);
-    this.add(valueLabel, BorderLayout.EAST);
+    valuePanel.setLayout(borderLayout2);
+    valuePanel.add(valueField, BorderLayout.CENTER);
+    valuePanel.add(unitLabel, BorderLayout.EAST);
+    this.add(valuePanel, BorderLayout.EAST);
   }
   private void updateDisplay() {
-     // precision is a double, so this divides in floating point; value 250 with precision 100
-     // shows 2.5.
-     valueLabel.setText(jSlider1.getValue()/precision + unit );
+     // Same format as getString; value 250 with precision 100 shows 2.50.
+     valueField.setText(formatter().format(jSlider1.getValue()/precision));
+  }
+
+  private void commitTypedValue() {
+     String text = valueField.getText().trim();
+     ParsePosition pos = new ParsePosition(0);
+     Number typed = formatter().parse(text, pos);
+     if (typed != null && pos.getIndex() == text.length() && !Double.isNaN(typed.doubleValue())) {
+        // back to slider units, rounded to the nearest step and kept inside the range
+        long raw = Math.round(typed.doubleValue() * precision);
+        raw = Math.max(jSlider1.getMinimum(), Math.min(jSlider1.getMaximum(), raw));
+        jSlider1.setValue((int) raw);
+     }
+     // rejected text or an unchanged value fires no slider event, so refresh here
+     updateDisplay();
+  }
+
+  private DecimalFormat formatter() {
+     DecimalFormat df = new DecimalFormat(decimalPattern) ;
+     // "0." (precision 1) would otherwise keep its trailing separator.
+     df.setDecimalSeparatorAlwaysShown(false);
+     return df;
   }
 
 
 public String getString() {
-     DecimalFormat df = new DecimalFormat(decimalPattern) ;
-     // "0." (precision 1) would otherwise keep its trailing separator.
-     df.setDecimalSeparatorAlwaysShown(false);
      // Value 1234 with precision 100 and "0.00" gives 12.34.
-     return df.format(jSlider1.getValue()/precision);
+     return formatter().format(jSlider1.getValue()/precision);
 }
 
 public short getValue() {
